Screens built on this base activity can only learn whether the app is in the foreground by polling the shared IsActive flag. Nothing tells them when the app actually comes back from the background or leaves it. Subclasses need a way to react to those two moments, such as refreshing data or pausing work. Switching between the app's own screens or rotating the device must not count as either moment.

The base activity keeps a static sStartedCount. It is raised in onStart and lowered in onStop, and IsActive is derived from it as sStartedCount > 0. This tracks whether any activity of this class is started, but only as a value. No subclass is told when the count crosses between zero and one, which is the real "app foreground/background" edge. A subclass that wants to react to that edge would have to keep its own counter, or guess from its own onStart and onStop. Both are wrong, because onStart also runs when the user just moves from one of our screens to another.

I want two protected, empty-by-default hooks: one for entering the foreground and one for entering the background. I will fire them from the existing onStart and onStop at the points where the counter crosses the boundary. Tying them to sStartedCount, rather than adding another mechanism, keeps one source of truth with IsActive. The hooks are plain overridable methods because subclasses such as MainListActivity and MainDetailsActivity already extend this class and override lifecycle methods in the same way.

Switching between our own screens is already handled by the counter's ordering. With A started (count 1), B's onStart comes before A's onStop, so the count goes 1, 2, 1 and neither hook fires. Pressing Home on B takes the count from 1 to 0, so the background hook runs on B. Returning takes it from 0 to 1, so the foreground hook runs. The awkward case is a configuration change such as rotation. The old instance's onStop runs before the new instance's onStart, so the count really does drop to 0 and rise to 1 again. Without care, every rotation would report a background followed by a foreground.

To suppress that, onStop asks isChangingConfigurations() at the moment the count reaches 0 and records the answer in a new static flag. If it is true, the background hook is skipped. The next onStart that brings the count to 1 sees the flag, clears it, and skips the foreground hook. The flag is static because the stopping and starting objects are different instances. IsActive itself keeps its current behaviour, including briefly being false during a rotation. The remote-logout check in onStart stays where it is and runs before the new foreground hook. Existing callers compile unchanged, since nothing public is renamed and the hooks default to doing nothing.

A test should pin down four cases. Starting A then B then stopping A fires no hook. Stopping the only started activity fires the background hook exactly once, and starting one again fires the foreground hook exactly once. Stopping with isChangingConfigurations() true, then starting the recreated instance, fires neither hook and leaves the flag cleared afterwards.

@@ -31,6 +31,13 @@
      * derived from it.
      */
     private static int sStartedCount = 0;
+
+    /**
+     * Set in onStop when the last started instance stops only to be recreated for a
+     * configuration change, so that the matching onStart does not report a return to the
+     * foreground.
+     */
+    private static boolean sStoppedForConfigChange = false;
 
     private CommonFunction mCommonFunction;
     private AccessFragments mAccessFragment;
@@ -76,6 +83,22 @@
         return mCommonFunction;
     }
 
+    /**
+     * Called on the activity whose onStart brings the started count from 0 to 1, i.e. when the
+     * app returns to the foreground. Not called when moving between activities of this class or
+     * when an activity is recreated after a configuration change. Does nothing by default.
+     */
+    protected void onAppForeground() {
+    }
+
+    /**
+     * Called on the activity whose onStop brings the started count to 0, i.e. when the app goes
+     * to the background. Not called when the activity only stops to be recreated for a
+     * configuration change. Does nothing by default.
+     */
+    protected void onAppBackground() {
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,6 +140,19 @@
         {
             getCommonFunction().EndSessionIfUserLogoutRemotely(this);
         }
+        if (sStartedCount == 1)
+        {
+            if (sStoppedForConfigChange)
+            {
+                // The recreated instance of an activity stopped for a configuration change; the
+                // app never left the foreground.
+                sStoppedForConfigChange = false;
+            }
+            else
+            {
+                onAppForeground();
+            }
+        }
     }
 
     @Override
@@ -126,6 +162,14 @@
         // Example: A starts (count 1) and B starts (2); A stops (1), so IsActive stays true; B
         // stops (0), so IsActive becomes false.
         IsActive = sStartedCount > 0;
+        if (sStartedCount == 0)
+        {
+            sStoppedForConfigChange = isChangingConfigurations();
+            if (!sStoppedForConfigChange)
+            {
+                onAppBackground();
+            }
+        }
     }
 
 }
